The gesture settings screen trusts whatever is stored for each gesture. If a stored action is not a number, opening the screen crashes, and so does any later preference change while the screen is showing. If a stored action is a number outside the known range, that gesture's summary is left as it was, so it can keep naming an action that is no longer stored. An unusable stored action should instead be read as that gesture's default action. The screen should then open normally and show a summary that matches the action the gesture will really perform.

Today getGestureAction looks up the key's position in IconThemePrefs.gestureKeys, builds a default string from that position (index 0 gives "1", index 1 gives "2", and so on, with "1" for unknown keys), and hands preferences.getString's result straight to Integer.parseInt. No range check is made, and nothing catches the NumberFormatException. updateSummaries calls it once per gesture key and switches on the result, with cases 0 to 4 only. The comment there already admits both weaknesses: out-of-range values leave the summary alone, and a non-numeric value makes parseInt throw.

Both paths cause real harm. updateSummaries runs from onCreate, so one bad string in the default shared preferences makes the settings screen impossible to open, and the user has no way in to repair the value. It also runs from onSharedPreferenceChanged. That callback fires for any key, not only gesture keys, so a bad gesture value would crash the screen as soon as any other preference is written while it is resumed. The out-of-range path fails quietly instead. If the stored value moves from "3" to "7", the switch matches nothing, the summary still says the device goes to sleep, and the screen misreports the setting.

The fix belongs in getGestureAction rather than in updateSummaries, because that method is the one place where a stored string becomes an action number. It is also public, so other parts of the launcher probably use it to decide what a gesture does. That still has to be checked, but if it is so, they get the same protection. Fixing it there keeps the summary and the real behaviour in agreement: whatever number the screen describes is the number the rest of the program would act on.

I considered a default branch in the switch that shows some "unknown" text. That would need a new string resource. It would also leave parseInt throwing, and it would describe a state the launcher cannot act on in any useful way. Falling back to the key's own default matches what a fresh install shows, and it needs no new resources. I also considered clamping out-of-range numbers to the nearest end of the range. That invents an action the user never chose, whereas the default is an action the app already chose for that gesture.

The shape is this. The default-string computation moves into a small private helper that keeps the existing rule exactly: position plus one as a string, and "1" for a key not in the list. A second private helper wraps Integer.parseInt and turns a NumberFormatException into -1. getGestureAction then reads the stored string with that default, parses it, and returns the default action whenever the result lies below FIRST_ACTION or above LAST_ACTION. These are two new private constants, 0 and 4, matching the cases in the switch. The -1 sentinel from a failed parse always falls below FIRST_ACTION, so one range check covers both failure kinds.

Two examples show the difference. Suppose the first gesture key holds "abc". Today parseInt throws inside onCreate and the activity dies. With the fix, the parse yields -1, which is below 0, so getGestureAction returns the default 1 and the summary reads the open-notifications text. Now suppose the second key holds "7". Today the switch skips it and the old summary stays. With the fix, 7 is above 4, so the key's default 2 comes back and the summary shows open recents. A valid stored value such as "3" goes through unchanged in both versions.

There is one edge case. The default for a key at index 4 or later would be 5 or more, itself outside 0 to 4. I leave the default rule alone, because stored settings and other readers may depend on it. So for such a key an unusable value comes back as that out-of-range default, and the switch again leaves the summary as it was, which is today's behaviour. Probably the list is short enough that this never happens. Values already in range are never replaced, so no working setup changes.

Three comments become false and need mending: the class header, which now has to say that unusable values are read as the default; the comment inside updateSummaries about parseInt throwing; and the comment in getGestureAction, which now names the fallback. onResume, onPause and the listener wiring stay as they are.

A test should write "abc" and then "7" under gesture keys in the default shared preferences, open SettingsGestureActivity through its controller, and assert that creation succeeds. It should also check that each affected preference's summary equals the text for that key's default action. Writing a bad value while the activity is resumed should rebuild the summaries without throwing.

@@ -2,7 +2,8 @@
  * Shows the gesture settings and keeps each gesture's summary in step with the action stored for
  * it. Summaries are filled at creation and rebuilt on any shared-preference change while the
  * screen is resumed. The listener is registered in onResume and removed in onPause. Actions are
- * stored as strings and parsed to the ints 0 to 4.
+ * stored as strings and parsed to the ints 0 to 4. A stored value that is not a number or lies
+ * outside that range is read as the gesture's default action.
  */
 package net.obvolia.coldlauncherll;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 public class SettingsGestureActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         Preference pref;
         for(String key : IconThemePrefs.gestureKeys) {
             pref = findPreference(key);
-            // Values outside 0 to 4 leave the summary as it was. A stored value that is not a
-            // number makes parseInt throw.
+            // Unusable stored values come back as the key's default action, so a summary is left
+            // as it was only when that default itself lies outside 0 to 4.
             switch(getGestureAction(preferences, key)) {
             case 0:
             	pref.setSummary(getString(R.string.no_action));
@@ -72,12 +76,31 @@
     
     public int getGestureAction(SharedPreferences preferences, String key) {
         // The default depends on the key's position in gestureKeys: the first key defaults to "1",
-        // the second to "2", and so on. A key not in the list defaults to "1".
+        // the second to "2", and so on. A key not in the list defaults to "1". A stored value that
+        // is not a number or lies outside FIRST_ACTION to LAST_ACTION is replaced by that default.
+        String defaultValue = getDefaultGestureValue(key);
+        int defaultAction = Integer.parseInt(defaultValue);
+        int action = parseGestureAction(preferences.getString(key, defaultValue));
+        if (action < FIRST_ACTION || action > LAST_ACTION)
+            return defaultAction;
+        return action;
+    }
+
+    private String getDefaultGestureValue(String key) {
         for (int i = 0; i < IconThemePrefs.gestureKeys.length; i++) {
             if (IconThemePrefs.gestureKeys[i].equals(key))
-                return Integer.parseInt(preferences.getString(key, ((i+1) + "")));
+                return (i+1) + "";
         }
-        return Integer.parseInt(preferences.getString(key, "1"));
+        return "1";
+    }
+
+    private int parseGestureAction(String value) {
+        // Returns -1, which is below FIRST_ACTION, when the value is not a number.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
